The length shown on a video cell in the setup grid is wrong for any video of an hour or more. The label only has minutes and seconds, so the hours silently vanish: a video of 75 minutes reads 15:00, and one of exactly an hour reads 00:00. Someone checking which clip they picked is misled about its size.

Please show the hours as well once a video reaches one hour, for example 1:15:00. Shorter videos must keep the label they have today, and the result must still not depend on the device's time zone.

The label text comes from setDurationUI, which treats the duration as an instant in time and formats it with the pattern mm:ss in UTC. That works as long as the duration fits in one hour. The pattern has no hour field, and a date formatter does not carry hours over into minutes, so everything up to the last full hour is dropped without any sign that something is missing.

Two inputs show it. For 75000 the present lines give 01:15, which is right. For 4500000, which is 75 minutes, they give 15:00, which looks like a perfectly normal quarter-hour clip. At exactly 3600000 the label reads 00:00, as if the video were empty. A plausible but wrong value is worse than a blank one here, because the user has no reason to doubt it.

The simplest idea is to switch the pattern to H:mm:ss for everything. I reject it because it would turn 01:15 into 0:01:15 on every short clip, and short clips are probably the common case in this grid. Choosing between two patterns by length would be closer, but the hour field of a date formatter is an hour of the day, so it would start again at zero after 24 hours. That is the same kind of silent loss one step further out, even if nobody is likely to pick such a video.

The other route is to drop the formatter and compute hours, minutes and seconds by division. It is clean, but it also alters what a negative duration shows: today -1000 comes out as 59:59, and plain division would print something else. I don't want to slip in a decision about odd values while fixing hours. So I keep the existing mm:ss formatting exactly as it is, return it untouched below one hour, and from one hour on put the whole hours in front of it. The minutes and seconds the formatter produces are already the correct remainder within the hour, so the two parts fit together.

With that, 75000 still gives 01:15 and 3599999 still gives 59:59. 3600000 gives 1:00:00 and 4500000 gives 1:15:00. The hour count is a plain division by HOUR_MILLIS, so 90000000 gives 25:00:00 and does not wrap. The boundary matters: the check is a strict less-than, so exactly one hour belongs to the long form. The hour is not padded with a zero, which is how players usually write it and keeps the label short.

Locale deserves a little care. The formatter uses Locale.getDefault(), which may choose non-Latin digits on some devices. I read the locale once and pass it to String.format for the hours too, so that both halves of the label follow the same setting. UTC stays on the formatter, because a zone with a half-hour offset would otherwise shift the minutes.

I move the text building into a static formatDuration and leave setDurationUI with only the setText call. The result then depends on nothing but the duration and the default locale, so a plain unit test can pin it without a view. Such a test should fix the locale and cover 75000, 3599999, 3600000, 4500000 and 90000000, and repeat one of them under a default time zone with a half-hour offset. The method is package-private, which is enough for a test and adds nothing to the public surface.

Both ModifyMulityVideosActivity and SetupMulityVideoActivity create this adapter and hand it a list and a listener. Neither has to change, and both get the longer label. What still has to be checked is the layout: the text grows from five characters to seven, and if vDuration has a fixed narrow width it could be clipped. It probably wraps its content, but a look at item_setup_video with a long video settles it. The comments on the duration also need to describe the two forms, since the present one promises mm:ss only.

@@ -3,6 +3,8 @@
  * image, duration and delete button, or the placeholder "add" cell. Placeholders are recognised by
  * the same FAKE_VIDEO_ID marker that the activity uses. The list is held by reference from the
  * activity, and taps on a cell or its delete button are passed back through VideoPickerListener.
+ * The duration is shown as minutes and seconds, with the hours in front once a video lasts an hour
+ * or more.
  */
 package com.zentano.sutang.skillaudit.media.video;
 
@@ -24,8 +26,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SetupVideoAdapter extends RecyclerView.Adapter<SetupVideoAdapter.ViewHolder> {
+
+    /**
+     * Video length in milliseconds from which the duration label also needs the hours.
+     */
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Same list object the activity edits; changes appear after the activity calls
@@ -121,13 +129,29 @@
     }
 
     /**
-     * Milliseconds shown as mm:ss in UTC, so 75000 shows 01:15 regardless of the device time zone.
+     * Puts the length of the video on the cell, in the form that formatDuration gives it.
      */
     private void setDurationUI(@NonNull ViewHolder holder, long duration) {
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
+        holder.vDuration.setText(formatDuration(duration));
+    }
+
+    /**
+     * Milliseconds as mm:ss below one hour and as h:mm:ss from one hour on, so 75000 gives 01:15
+     * and 4500000 gives 1:15:00. Minutes and seconds are formatted in UTC, so the result does not
+     * depend on the device time zone.
+     */
+    static String formatDuration(long duration) {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", locale);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String dateString = formatter.format(duration);
-        holder.vDuration.setText(dateString);
+        String minutesAndSeconds = formatter.format(duration);
+        if (duration < HOUR_MILLIS) {
+            return minutesAndSeconds;
+        }
+        // The hours are divided out rather than formatted, because an hour field in the pattern
+        // would start again at zero after 24 hours.
+        long hours = duration / HOUR_MILLIS;
+        return String.format(locale, "%d:%s", hours, minutesAndSeconds);
     }
 
     /**
